On the location picker, tapping a row in the list of nearby places changes only which row is selected. The map does not move, so the user sends a place by name without seeing where it lies, while the centre marker still points somewhere else. Tapping a row should bring that place under the centre marker at the current zoom. The list must stay as it is, and the tapped row must stay selected and ready to send. Once the user pans away, the list should refresh around the new centre as it does today.

The gap is in the row tap handler. When rl_select_location_item is tapped, the handler clears isSelect on every item, sets it on the tapped one, redraws the list, shows tv_send and stores the item in myPoiItem. It never touches amap. The centre marker therefore keeps pointing at the centre that was geocoded, while the message will carry the coordinates of a different place.

The obvious fix is to move the camera in that handler, but on its own it would break the selection. Every finished camera movement reaches onCameraChangeFinish, which builds a LatLonPoint from the new target and issues a reverse geocode with a radius of 600. As the header comment says, the points that come back replace the list, and the first one is preselected. The user's tap would start a movement, the movement would start a query, and the query would overwrite the tap.

So the screen has to tell a movement that it started for a row from any other movement. I keep the tapped point in a nullable field, focusedPoint, which is set when a row is tapped. While it is set, the list belongs to that tap. When it is null, the list belongs to the map centre, as it always does today.

A boolean meaning "skip the next finish event" would be shorter, but I do not trust it. If the tapped point is already at the centre, the map may not report a finish at all. The boolean would then stay set and swallow the user's next real pan. Comparing positions has no such leftover state: the finish handler asks whether the camera has come to rest on focusedPoint, and it queries as before if it has not.

The comparison needs a tolerance, because the target that the camera reports may not match the requested coordinates to the last digit. I use AMapUtils.calculateLineDistance with a limit of 2 metres, inclusive. A drift of 0.00001 degrees of latitude is roughly 1.1 metres and counts as the same place. A pan of 0.0001 degrees is roughly 11 metres and counts as leaving it. An exact equality check would risk discarding the selection over rounding.

Take a concrete case. The map rests at 39.9000, 116.4000, and the user taps a row at 39.9020, 116.4000, about 220 metres to the north. Under the present code the row is marked, and the map stays at 39.9000. With the change, focusedPoint becomes 39.9020, 116.4000 and the camera animates there. The finish handler then measures a distance near zero, issues no query, and leaves the list and the selection alone.

Now the user drags the map from there to 39.9050, 116.4000. The distance to focusedPoint is about 330 metres, well over 2, so the handler clears the field and queries around the new centre exactly as the present code does. The same path covers a user who grabs the map while it is still travelling to the tapped place: it comes to rest somewhere else, and the normal query runs.

The send button needs attention as well. The existing comment says that it is hidden while the map moves and returns only if the query returns points. A movement towards a row has no query, so without extra care the button would disappear for good after a tap. The finish handler therefore shows tv_send itself when the camera rests on the focused point. The button is hidden for the duration of the animation, which matches how it behaves during any other movement.

There is also a race with queries that are already running. A user can pan, which issues a query, and then tap a row in the old list before the answer arrives. If that answer were accepted, it would replace the list and the selection while the map is centred on the tapped place. onRegeocodeSearched therefore returns early while focusedPoint is set. This is safe because a query is issued only after the finish handler has set the field to null, so any result that arrives while it is set must answer a query made before the tap.

I considered matching each result against the query that produced it. That would also cover two overlapping pans, but it depends on how the geocoder hands the query back, and overlapping pans are a separate matter that behaves the same as now. The null check covers the only race that this feature introduces.

For the movement itself I call amap.animateCamera with CameraUpdateFactory.newLatLng, which changes only the centre. MapUtil.moveMapDetail is the helper used for the device's own position, but it probably applies its own zoom level, and resetting the zoom on every row tap would be irritating for someone comparing places. An animation also shows the user in which direction the chosen place lies, which a jump would hide.

The tap logic moves into a private selectItem method on the activity. Inside the anonymous listener, the parameter named adapter shadows the activity's typed one, which is why the present lines need a cast and repeated this@AMapSelectLocationActivity qualifiers. In a method of the activity, adapter is the typed field, so the cast and the qualifiers go away. The order of the selection steps stays the same, and the camera move comes last, once myPoiItem already holds the tapped item.

One limit remains. If a fling is still running when the row is tapped, the map may report a finish for the interrupted movement at a position away from the tapped place. The handler would then clear the field and query, and the list would refresh with its first point selected. That is the present behaviour for any movement, so the worst case is a lost tap, not a stuck screen. Callers are not affected: MyLocationModule only goes through startActivity, whose signature and meaning do not change.

Tests should pin down the decisions in the finish handler and the result handler. After a tap, a finish at the tapped coordinates must issue no query, leave the tapped row selected and make tv_send visible. A finish about 11 metres away must issue one query and release the focus. A result with code 1000 that arrives after a tap must leave the list untouched, and the same result without a tap must fill it. The zoom after a tap should equal the zoom before it, and that is best checked on a device with the real map.

@@ -3,9 +3,11 @@
  * named by the launching intent. initData starts a one-shot, high-accuracy location fix, and a
  * successful fix moves the camera to the device's position. Each time camera movement finishes,
  * the map centre is reverse-geocoded, and the nearby points of interest replace the list with the
- * first one preselected. Tapping a row changes the selection, and the send button wraps the
- * selected point with a static map image address and sends it through RongIM, closing the screen
- * on success. initListener reads amap and adapter, so it requires initView and initData to have
+ * first one preselected. Tapping a row changes the selection and brings that point under the
+ * centre marker; coming to rest there is the one case that is not geocoded, so the list and the
+ * tapped row survive the movement. The send button wraps the selected point with a static map
+ * image address and sends it through RongIM, closing the screen on success.
+ * initListener reads amap and adapter, so it requires initView and initData to have
  * assigned them before it runs.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_amap
@@ -24,6 +26,8 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -79,6 +83,10 @@
     // The currently chosen point, set either by the automatic preselection after a geocode or by a
     // row tap; send refuses to run while it is uninitialised.
     private lateinit var myPoiItem:MyPoiItem
+    // The point of the last tapped row, while the map is moving to it or resting on it. It is null
+    // whenever the list belongs to the map centre instead. While it is set, neither a new query
+    // nor a late result may replace the list that the row was tapped in.
+    private var focusedPoint: LatLng? = null
 
     // The map view is given the activity's resume, pause, save and destroy events so that its
     // rendering follows the screen's lifecycle.
@@ -205,15 +213,21 @@
             }
         }
 
-        // While the map moves, the send button is hidden; when the movement stops, the new centre
-        // is queried, and the button reappears only if the query returns points.
+        // While the map moves, the send button is hidden. When the movement stops on the point of
+        // a tapped row, the list is kept and the button returns at once. Anywhere else the new
+        // centre is queried, and the button reappears only if the query returns points.
         amap.setOnCameraChangeListener(object :AMap.OnCameraChangeListener{
             override fun onCameraChangeFinish(p0: CameraPosition?) {
                 Log.d("=====>", "onCameraChangeFinish")
                 Log.d(TAG, p0?.target.toString())
-                var latitude = p0?.target?.latitude!!
-                var longitude = p0.target?.longitude!!
-                val point = LatLonPoint(latitude, longitude)
+                val center = p0?.target!!
+                if (isFocusedOn(center)) {
+                    tv_send.visibility = VISIBLE
+                    return
+                }
+                // The map rests somewhere else, so the tapped row no longer holds the list.
+                focusedPoint = null
+                val point = LatLonPoint(center.latitude, center.longitude)
                 // The 600 radius bounds how far from the centre the returned points may lie.
                 val regeocodeQuery = RegeocodeQuery(point, 600f, GeocodeSearch.AMAP)
                 geocoderSearch.getFromLocationAsyn(regeocodeQuery)
@@ -234,15 +248,7 @@
                 position: Int
             ) {
                 if (view.id == R.id.rl_select_location_item) {
-                    // This callback's adapter parameter is star-projected, hence the cast; the
-                    // following lines use the activity's typed adapter, which holds the same list.
-                    adapter.data.forEach {
-                        (it as MyPoiItem).isSelect = false
-                    }
-                    this@AMapSelectLocationActivity.adapter.data[position].isSelect = true
-                    this@AMapSelectLocationActivity.adapter.notifyDataSetChanged()
-                    tv_send.visibility = VISIBLE
-                    this@AMapSelectLocationActivity.myPoiItem = this@AMapSelectLocationActivity.adapter.data[position]
+                    selectItem(position)
                 }
             }
         })
@@ -275,6 +281,11 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rcode: Int) {
+        // Queries are issued only while no row is in focus, so a result that arrives now answers a
+        // query made before the tap and must not replace the list or the selection.
+        if (focusedPoint != null) {
+            return
+        }
         // Only code 1000 is handled; any other code leaves the list and the loading spinner
         // unchanged.
         if (rcode == 1000) {
@@ -314,7 +325,38 @@
     override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
     }
 
+    // Makes the row at position the only selected one and the item that send uses, then shows its
+    // place on the map.
+    private fun selectItem(position: Int) {
+        adapter.data.forEach {
+            it.isSelect = false
+        }
+        val item = adapter.data[position]
+        item.isSelect = true
+        adapter.notifyDataSetChanged()
+        tv_send.visibility = VISIBLE
+        myPoiItem = item
+        focusOn(LatLng(item.lat, item.lng))
+    }
+
+    // Brings the point under the centre marker and keeps the current zoom. focusedPoint is set
+    // before the camera starts, so the end of this movement is recognised.
+    private fun focusOn(point: LatLng) {
+        focusedPoint = point
+        amap.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    // Compares by distance, because the reported camera target can differ slightly from the
+    // coordinates that were requested.
+    private fun isFocusedOn(center: LatLng): Boolean {
+        val point = focusedPoint ?: return false
+        return AMapUtils.calculateLineDistance(point, center) <= FOCUS_TOLERANCE_METERS
+    }
+
     companion object{
+        // How far the map centre may lie from a tapped row's point and still count as resting on it.
+        private const val FOCUS_TOLERANCE_METERS = 2f
+
         /**
          * type follows the mapping in initData: 1 opens a private conversation, and any other
          * value opens a group.
